The recent-search list in the store does not reflect what the user searched for last. Spoken queries never enter it. Repeating a stored query, by typing or by tapping it in the list, leaves it where it was, so a search used a moment ago can be the next one dropped. Queries differing only in case or outer spaces take separate slots, and whitespace-only ones are stored. If the saved history is unreadable, nothing can be saved again and the list may open with nothing in it. Fix all of this, keeping the limit of four and the stored format.

The recent-search history is a JSON array string in the preferences, and saveRecentSearch is the method that writes it. Its own comment says the list is newest first with at most 4 entries, and that a query already in the list is not added and keeps its place. Those two statements pull against each other: once a query is repeated, the list is ordered by when something was first searched, not by when it was last used. With only four slots, that difference is easy to notice.

A concrete case shows it. Take a stored value of ["a","b","c","d"] and a search for "d". The present code finds "d" through searches.contains and returns, so the stored value is untouched. If the user then searches for "e", the size is 4, the last element is removed, and the result is ["e","a","b","c"]. The query used one search ago is gone, while "c", which may be much older, survives. What I want is ["d","a","b","c"] after the first search and ["e","d","a","b"] after the second.

The second gap is who calls the method. The class comment says typed, spoken and recent queries all go to setQuery, but only those sent with the keyboard's search action are stored. In onActivityResult the first recognised phrase is handed to setQuery and put in the field, and that is all. Somebody who mostly searches by voice therefore gets no history from it. onRecentSearchClicked runs the tapped query again but does not record that it was used, so tapping an entry never protects it from being dropped.

Adding spoken queries makes a third weakness more visible. The contains check is an exact string comparison, so "Cat" from a recogniser and "cat" from the keyboard count as two searches. A trailing space, which a keyboard may well leave after accepting a suggestion, has the same effect. With ["cat","dog"] stored, saving "Cat " today gives ["Cat ","cat","dog"], so two of four slots show what looks like the same row. A query of a single space is also accepted as it stands and stored as an entry with no visible text.

The last weakness is recovery. When the stored string is not empty but does not parse as a JSON array, the JSONArray constructor throws, the exception is printed, and the method ends without writing. Nothing replaces the bad value, so every later save fails in the same way. The history is then stuck until the preference is cleared by some other route. It should cost the user the unreadable entries at most, not the feature.

I consider patching the existing branches: remove the matching entry instead of returning, and reset the preference inside the catch. That leaves two separate paths that build and write an array, one for an empty history and one for the rest, and the catch would need a third. Building the new list from the front is simpler. The query goes in first, then the stored entries follow in their order, skipping any that match it, until the limit is reached. An empty history is then just the case where nothing follows.

For that I split reading from writing. A private loadRecentSearches returns whatever can be read: an empty list for an empty string, the entries for a valid array, and the entries collected before the failure if something goes wrong. It keeps the catch of Exception with printStackTrace that the method uses now. Since a bad value yields an empty list, the next save writes a fresh valid array over it, and no special reset is needed.

The comparison trims the stored entry as well as the new one. Histories saved up to now may hold "cat " with its space, and tapping that row has to replace it, not add a clean twin beside it. The newest spelling wins, so saving "Cat " over ["cat","dog"] gives ["Cat","dog"]. I only fold entries that match the query being saved. Old pairs that differ by case but are unrelated to it stay until one of them is searched again, which avoids rewriting a user's list for no visible reason.

Trimming applies to what is stored, not to what is searched. The callers still pass their original text to setQuery, so results do not change. A query that is empty after trimming returns before anything is read or written. I put that check in saveRecentSearch and not at the call sites, because all three routes now go through it and the method is public, so any other caller gets the same treatment.

In onActivityResult I save directly after setQuery, with the same element, speechText.get(0). The flag that makes the watcher skip the filled-in text is still set after that and before the text changes, so that sequence is undisturbed. I add no network condition on this route: the spoken query is already passed to setQuery without one there, and the history should record what was submitted.

In onRecentSearchClicked the save also comes after setQuery. By then hideRecentSearches has been called, so the rows are not meant to be reordered under the user's finger. saveRecentSearch touches only the preference, not the adapter. The new order should appear when the list is next opened, provided the adapter reloads from the preference at that point, which it probably does but is worth checking when this is tried on a device.

showRecentSearches has a related hole. Its comment promises that an empty history never shows an empty list, but the condition only tests whether the stored string is empty. An unreadable string, or a literal [], passes the test and the list opens with probably no rows. Asking loadRecentSearches whether it has any entries makes the condition match the comment. The cost is parsing a tiny array, which is negligible for at most four short strings.

The limit stays at 4, but moves into a named constant, since the loop now stops on it and a bare number there would be obscure. The stored form is still a JSON array of strings with the newest first, so an existing history loads without conversion. If a stored array were somehow longer than the limit, the next save would shorten it to four, whereas the present code trims only when the size is exactly 4. The class comment needs correcting too, because it says only keyboard searches are stored.

Tests should pin the resulting preference string for a handful of inputs. Saving "d" over ["a","b","c","d"] gives ["d","a","b","c"], and saving "e" over that gives ["e","d","a","b"]. Saving "Cat " over ["cat","dog"] gives ["Cat","dog"], a single space leaves the value alone, and saving "cat" over text that is not JSON gives ["cat"]. Beyond that, a successful speech result and a tap on a stored row should each leave their query at the front, and an unreadable history should keep the list hidden.

@@ -5,8 +5,8 @@
  * the outgoing type, so the pager fetches the new fragment from getItem. The header icon drives
  * the flow: on the home page it opens search mode, and in search mode it clears the typed text or
  * starts speech recognition, whose result returns through onActivityResult. Typed, spoken and
- * recent queries all go to SearchResultsFragment.setQuery, and queries sent with the keyboard's
- * search action are also stored as recent searches. The searchActive and ignoreNextChange flags,
+ * recent queries all go to SearchResultsFragment.setQuery, and each of them is also stored as the
+ * newest recent search. The searchActive and ignoreNextChange flags,
  * shared by the watcher and the callbacks, keep keyboard toggling and the recent-search list in
  * step with the user's actions.
  */
@@ -104,6 +104,10 @@
      * code.
      */
     private final int speechRequestCode = 1000;
+    /**
+     * How many recent searches are kept; saving one more drops the one that was used longest ago.
+     */
+    private static final int MAX_RECENT_SEARCHES = 4;
     private RecyclerView recentSearchList;
     private RecentSearchAdapter recentAdapter;
 
@@ -431,6 +435,8 @@
         setSearchText(searchQuery);
         hideKeyboard();
         ((SearchResultsFragment)currentFragment).setQuery(searchQuery);
+        // Using an entry again makes it the newest one, so it is not the next to be dropped.
+        saveRecentSearch(searchQuery);
 
         AnalyticsTracker.get().track("Bobble store screen", "Recent Search Clicked", "recent_search_clicked", searchQuery,
                 System.currentTimeMillis() / 1000, Analytics.Priority.THREE);
@@ -451,6 +457,8 @@
             ArrayList<String> speechText;
             speechText = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             ((SearchResultsFragment)currentFragment).setQuery(speechText.get(0));
+            // Spoken queries belong to the history just like typed ones.
+            saveRecentSearch(speechText.get(0));
             // Set before the text is filled in so the watcher skips that one change and does not
             // reopen the recent list over the results.
             ignoreNextChange = true;
@@ -521,7 +529,8 @@
 
     public void showRecentSearches() {
         // Does nothing when no searches are stored, so an empty history never shows an empty list.
-        if (!preferenceStore.recentSearches().get().isEmpty()) {
+        // The same holds for a stored value without any readable entry.
+        if (!loadRecentSearches().isEmpty()) {
             if (recentAdapter == null) {
                 recentAdapter = new RecentSearchAdapter(context, BobbleStoreActivity.this);
                 recentSearchList.setAdapter(recentAdapter);
@@ -548,42 +557,52 @@
 
     }
 
+    /**
+     * Puts the query at the front of the recent searches. An entry that differs from it only in
+     * case or surrounding spaces is replaced; a query made of spaces alone is not stored.
+     */
     public void saveRecentSearch(String searchQuery) {
-
-        // History is kept as a JSON array string, newest first, with at most 4 entries. A query
-        // already found in the stored list is not added and keeps its place.
-        if (preferenceStore.recentSearches().get().isEmpty()) {
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(searchQuery);
-            preferenceStore.recentSearches().put(jsonArray.toString());
-        }
-        else {
-            try {
-                ArrayList<String> searches = new ArrayList<>();
-                // For example, a stored ["a","b","c","d"] and a new query "e" give
-                // ["e","a","b","c"]; a stored value that is not valid JSON is caught and printed,
-                // and the history is left unchanged.
-                JSONArray jsonArray = new JSONArray(preferenceStore.recentSearches().get());
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    searches.add(jsonArray.getString(i));
-                }
-                if (searches.contains(searchQuery)) {
-                    return;
-                }
-                if (searches.size() == 4){
-                   searches.remove(searches.size()-1);
-                }
-                searches.add(0, searchQuery);
-                JSONArray newArray = new JSONArray();
-                for (String search :
-                        searches) {
-                    newArray.put(search);
-                }
-                preferenceStore.recentSearches().put(newArray.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        String query = searchQuery.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+
+        // History is kept as a JSON array string, newest first, with at most MAX_RECENT_SEARCHES
+        // entries. For example, a stored ["a","b","c","d"] becomes ["e","a","b","c"] after "e",
+        // and ["d","a","b","c"] after "d".
+        JSONArray newArray = new JSONArray();
+        newArray.put(query);
+        for (String search : loadRecentSearches()) {
+            if (newArray.length() >= MAX_RECENT_SEARCHES) {
+                break;
+            }
+            // The stored entry is trimmed too, since older histories may hold outer spaces.
+            if (!search.trim().equalsIgnoreCase(query)) {
+                newArray.put(search);
+            }
+        }
+        preferenceStore.recentSearches().put(newArray.toString());
+    }
+
+    /**
+     * Reads the stored recent searches, newest first. A value that is not valid JSON is printed
+     * and treated as having no entries, so the next save replaces it with a valid one.
+     */
+    private List<String> loadRecentSearches() {
+        List<String> searches = new ArrayList<>();
+        String stored = preferenceStore.recentSearches().get();
+        if (stored.isEmpty()) {
+            return searches;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(stored);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                searches.add(jsonArray.getString(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return searches;
     }
 
     public void hideKeyboard() {
